The message shown after a user refuses a permission is often wrong. Asking for read and write storage together names the same label twice. Any permission without a label, such as location, contacts or Bluetooth, leaves a gap or a stray 、, so the user cannot tell what to switch on in settings. The message should name every label once, in request order, and should have labels for call, call log, location, contacts, calendar, SMS, body sensor, media, Bluetooth and notification permissions. With permissions that still have no label, it must stay a proper sentence and hint that more is needed. Labels in use today keep their wording.

The denial text is a sentence with a hole in the middle: it opens with the settings path and the app's label, continues with 中开启, then the permission names, and closes with 权限，才能使用该功能. Everything the user has to act on sits in that hole, so whatever goes wrong there makes the whole message useless. I know that the result goes straight into the permission dialog, which means nobody downstream cleans it up.

The loop that fills the hole works by position, not by content. It appends whatever permissionName returns for each entry and then a 、 whenever the index is not the last. It never looks at whether the name is empty or whether it has already been written. Both faults come from that one decision, and the present comments admit as much: one says that an unlisted permission keeps its separator, the other that read and write storage together repeat the label.

The storage case is the plainest. For WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the present loop gives 中开启读写手机存储、读写手机存储权限. The two permissions are normally asked for as a pair, so this is probably an ordinary path and not a corner. With the labels collected first and repeated ones dropped, the same input gives 中开启读写手机存储权限.

The second case is a permission that has no label. For ACCESS_FINE_LOCATION followed by CAMERA, the present code yields 中开启、相机权限, with a separator that follows nothing. For ACCESS_FINE_LOCATION alone it yields 中开启权限, which tells the user to enable a permission without saying which. Once location has a label, these become 中开启位置信息、相机权限 and 中开启位置信息权限.

So there are two things to do, and neither is enough alone. Adding labels without touching the loop makes repetition worse, because location, contacts, calendar and SMS each have several permissions that belong under one name. Repairing the loop without adding labels gives a tidy sentence that still fails to say what is missing. I want both at once.

For the joining I use a LinkedHashSet of labels. It drops repeats and keeps the order in which labels first appear, so CAMERA with RECORD_AUDIO still reads 相机、录音. A plain HashSet would shuffle the names, and comparing each label only with the one before it would miss a repeat when the two storage permissions are separated by the camera. The separator is then written only when something is already in the builder, which cannot leave a stray one at either end.

I consider having permissionName return some generic word for anything it does not know, but I decide against it. The method is public, and an empty string is a clear signal that there is no label; a filler word would be indistinguishable from a real one and would land in the middle of the list. The empty result stays as it is, and the joining step, a private helper called joinLabels, decides what it means for the sentence.

Simply skipping unlabelled entries would be a little dishonest, though. If a request holds CAMERA and ADD_VOICEMAIL, a message that names only the camera sends the user to settings to grant one permission and then refuses the feature again. Today that input gives 相机、 before 权限. I make it 相机等权限, where 等 says that the list is not complete. When no permission has a label, the hole is filled with 相关, so the sentence reads 中开启相关权限. That is vague, but it is grammatical and true.

The empty argument list falls into the same branch. It gives 中开启权限 at present and gives 中开启相关权限 afterwards. Nobody should be building a denial message for no permissions, so I see no reason for a separate branch. A null entry still fails in the switch on the string, exactly as it does now, and I leave that alone.

The labels themselves should be short and close to what a user would look for in the settings screens. Fine, coarse and background location share 位置信息, reading and writing contacts share 通讯录, and calendar and SMS follow the same pattern with 日历 and 短信. Body sensors get 身体传感器. Calling gets 拨打电话 and the call log gets 通话记录, separate from the existing phone-state label, because folding them into that longer wording would describe the wrong thing. Images and video share 照片和视频, audio files get 音乐和音频, and notifications get 通知. The exact wording in settings varies between device makers, so these are descriptions, not guaranteed screen titles.

Some of these permissions arrived in later Android versions: background location, the Bluetooth pair, the media permissions and notifications. Their Manifest constants exist only when the project compiles against a recent enough SDK, and that level still has to be checked in the build. I spell the names out as private string constants instead. They are compile-time constants, so they work as case labels just like the Manifest ones, and the build does not start to depend on an SDK bump for the sake of a text. Bluetooth scan and connect share 附近的设备, since the system presents them to users as nearby devices and not as Bluetooth.

Compatibility is straightforward. The signatures of buildDeniedMessage and permissionName do not move, and 录音, 读取设备通话状态和识别码, 相机 and 读写手机存储 keep their wording. A caller of permissionName does see one difference: it now gets a real label for the newly covered permissions where it used to get an empty string. That is the purpose of the work, and only code that relies on the emptiness for, say, location would notice. I find that unlikely. The two comments that describe the repeated label and the kept separator become false, so they have to go or be reworded along with the behaviour.

I deliberately do not filter out permissions that the user has already granted. A message that names only what is still refused might be nicer, but it would need a permission check inside a method that merely formats its arguments, and the right place to choose the list is whoever passes it in. I also leave permission groups beyond the existing storage one uncovered, since a request is made with permissions, not groups.

A test should pin the part between 中开启 and 权限，才能使用该功能 for a handful of inputs. The storage pair gives one label, also with CAMERA between the two, where the result is 读写手机存储、相机. CAMERA with RECORD_AUDIO keeps 相机、录音. An unknown permission placed first, in the middle or last never leaves a loose separator and puts 等 at the end of the list, and a request made only of unknown ones gives 相关. Beyond that, one check per new label through permissionName is enough, including the spelled-out names, because a typo in one of those strings would compile and silently fall through to the empty default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for runtime permissions: checking grants, asking the system, testing rationale,
  * reading request results, opening the app's settings page, and building a user-facing denial
- * message from readable permission labels.
+ * message that names each readable permission label once.
  */
 package app.permission;
 
@@ -20,10 +20,24 @@
 import app.util.AppContext;
 import app.util.DeviceUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 申请权限工具类
  */
 public class PermissionUtils {
+
+    // Runtime permissions of later Android versions, spelled out so that the labels below do not
+    // depend on the SDK level the app is compiled against.
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Stops at the first permission not granted; an empty argument list returns true.
@@ -96,6 +110,7 @@
 
     /**
      * 拒绝权限提醒信息
+     * Names each label once, in request order; permissions without a label are only hinted at.
      */
     public static String buildDeniedMessage(String... permissions) {
         StringBuilder sb = new StringBuilder();
@@ -103,35 +118,92 @@
                 .append(DeviceUtils2.getAppLabel(AppContext.application))
                 .append("中开启");
 
-        // Separators go between names only, so for CAMERA and RECORD_AUDIO the list reads 相机、录音;
-        // an unlisted permission adds an empty name but keeps its separator.
-        for (int i = 0; i < permissions.length; i++) {
-            String name = permissionName(permissions[i]);
-            sb.append(name);
-            if (i != (permissions.length - 1)) {
+        sb.append(joinLabels(permissions));
+
+        sb.append("权限，才能使用该功能");
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the distinct labels, so CAMERA and RECORD_AUDIO read 相机、录音. A trailing 等 stands for
+     * permissions without a label; when no permission has one, the result is 相关.
+     */
+    private static String joinLabels(String... permissions) {
+        // Keeps the order of the request while dropping labels shared by several permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnlabelled = false;
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (name.isEmpty()) {
+                hasUnlabelled = true;
+            } else {
+                labels.add(name);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
                 sb.append("、");
             }
-        }
-
-        sb.append("权限，才能使用该功能");
-
+            sb.append(label);
+        }
+        if (hasUnlabelled) {
+            sb.append("等");
+        }
         return sb.toString();
     }
 
+    /** Readable label of a permission, or an empty string when it has none. */
     public static String permissionName(String permission) {
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 return "录音";
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取设备通话状态和识别码";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
             case Manifest.permission.CAMERA:
                 return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            // Both storage permissions and the storage group share one label, so asking for read
-            // and write together repeats it.
+            // Both storage permissions and the storage group share one label; the denial message
+            // names it once.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 return "读写手机存储";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return "照片和视频";
+            case READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_CONNECT:
+                return "附近的设备";
+            case POST_NOTIFICATIONS:
+                return "通知";
             // Unlisted permissions map to an empty string.
             default:
                 return "";
